Saved voice settings do not come back correctly when the VoIP client starts. The stereo choice is saved but never read again, so it is back at its default after every restart. A saved signal type or usage context with a negative number is looked up as if it were valid, and one that is too large is overwritten in storage with the default. Merely starting the client also re-saves every setting it finds.

Every saved setting, stereo included, should be restored. Unusable signal type or usage context numbers should give the default, and starting up should leave storage untouched. Stereo still need not reach the engine.

The client restores its settings in the init block, one by one: if storage contains a key, the value is read and assigned to the matching property. Ten settings are handled this way. Stereo is the eleventh, and it has no such step. Its setter calls saveSettingsBoolValue under the Stereo key, but nothing in the restore sequence ever reads that key, so the property keeps the value from DefaultSettings.

For the user, that means a stereo choice lasts exactly as long as the process. If someone sets stereo to the opposite of the default and the app restarts, storage still holds the choice, but the property reports the default. Any screen that reads the property would then show the wrong state. The comment above the property says it is only persisted and not applied to the engine. I take the second half as a deliberate limit and leave it alone; saving a value that is never read back serves nobody.

The second weakness is the check on signalType and usageContext. Both are stored as plain numbers and mapped back through getSignalType and getOpusUsageContext. Before the lookup, the code tests only whether the value is greater than 2. A stored 7 is caught. A stored -1 is not, because -1 > 2 is false, so -1 goes straight into the lookup. What the lookup does with it is up to the codec library: it may throw, return null or pick something arbitrary. None of those is a sensible thing to rely on while the shared client is being constructed.

The third weakness is that restoring is not a read-only operation. These properties have custom setters, and in Kotlin an assignment from init goes through the setter, which saves. So each restored value is written straight back under the key it came from. For a good value that is only wasted work. For an out-of-range signalType it loses information: the stored 7 is replaced by the default's number, the setter saves that number, and the 7 is gone although the user changed nothing.

All three have the same root: restoring is a separate, handwritten sequence that pretends to be a series of user changes. A setting can be declared and saved without anyone noticing that its restore step is missing, and the sequence cannot avoid the side effects of the setters. I want the restored value to be the property's initial value instead. A Kotlin property initializer writes the backing field directly and does not call the setter, which is exactly the distinction needed here between loading a value and changing it.

So each declaration asks storage for its value and names its own fallback. Two small private functions do this for booleans and integers: return the stored value if the key is present, otherwise the default passed in. A third one serves the two enum settings. It returns the stored number only when the key is present and the number lies in 0..2, and null otherwise, so the declaration falls through to the enum default without any lookup. I keep 2 as the upper limit because that is what the present check accepts, and I add only the missing lower limit.

There is a smaller alternative: add a stereo step to init and tighten the two comparisons. That would bring stereo back and stop negative numbers, but every start would still re-save the settings, and the next new setting could be forgotten in the same way. A flag that tells setters to skip saving during construction would also work, but it puts a startup concern into every setter and adds state that matters only for an instant. Initializers need neither.

Take signalType with 7 in storage. Today 7 > 2 holds, the number becomes DefaultSettings.signalType.value, the lookup runs on that, and the setter stores it over the 7. With the new declaration, 7 is outside 0..2, the property starts as DefaultSettings.signalType, and storage still holds 7. With -1, today's path calls getSignalType(-1); the new one yields the default without calling it. With 1, both paths call getSignalType(1) and end up with the same enum entry; the only difference is that the 1 is no longer written back.

For stereo the case is simpler. With true stored under its key, the property today starts at DefaultSettings.stereo whatever the stored value says. Afterwards it starts at true. With no entry it still starts at the default, so a fresh install behaves as before.

Order matters in two places. Initializers run in declaration order together with init, and voipEngine is declared after all the settings, so every value is in place by the time the engine is created and configured. The block that copies settings to an M5TVoipEngine therefore still sees restored values and has to stay, since initializers never push anything. The other place is the companion's shared instance, which is built during class initialization. The new functions are ordinary members of the instance and depend on no property of it, so calling them from initializers this early is safe.

Callers see no change in names or types. SettingsAdvancedActivity assigns SCVoipClient.shared.bitrate, and that still runs the setter, so the value is saved and pushed as before. M5TVoipEngine takes its initial usageContext from DefaultSettings, which I do not touch. The keys and the stored number format stay the same too, so data already saved by users is simply read. Anyone who chose stereo earlier may find that choice active again in the property, which is the point.

I leave bitrate, samplingRate, complexity and estimatedPacketLoss without range checks. They have none today, and estimatedPacketLoss in particular may use a special number for its automatic mode, so guessing limits here could reject something legitimate. The new functions take the key as a String, which is probably what the settings service expects everywhere; the compiler settles that at once.

Several comments describe the old route and would become false. The setter of secureSignaling explains why init's assignments do not reach the engine, the comments on signalType and usageContext say init maps the number back, the text on init says each value is written back, and the remark before the engine configuration speaks of setter calls above. The documentation of shared also places the settings load inside init. Each of these has to describe the new arrangement, or the next reader will look for a restore step that does not exist.

A test should build a client against a settings store it can prepare and inspect. It should pin down that a stored stereo value is restored, that absent keys give the defaults, that signalType and usageContext accept 0 and 2 but fall back for -1 and 3, and that construction performs no saves at all, including when the stored number is out of range. One more check belongs beside these: assigning a property after construction still saves it, so that removing the writes at startup does not quietly remove the ones users depend on.

@@ -22,7 +22,7 @@
     companion object {
         /**
          * Created when the class is first initialized, so that first use triggers the whole
-         * settings load and engine setup in init.
+         * settings load and engine setup.
          */
         val shared = SCVoipClient()
     }
@@ -50,18 +50,46 @@
         }
     }
 
-    var secureSignaling = DefaultSettings.secureSignaling
+    /**
+     * Returns the stored flag, or the fallback when storage has no entry for the key.
+     */
+    private fun restoredBool(key: String, fallback: Boolean): Boolean {
+        val settings = SettingsService.sharedInstance
+        return if (settings.contains(key)) settings.settingBoolValueForKey(key) else fallback
+    }
+
+    /**
+     * Returns the stored number, or the fallback when storage has no entry for the key.
+     */
+    private fun restoredInt(key: String, fallback: Int): Int {
+        val settings = SettingsService.sharedInstance
+        return if (settings.contains(key)) settings.settingIntValueForKey(key) else fallback
+    }
+
+    /**
+     * Returns the stored number of an encoder enum, or null when storage has no entry for the key
+     * or the number lies outside 0..2. The stored entry itself is left as it is.
+     */
+    private fun restoredEnumValue(key: String): Int? {
+        val settings = SettingsService.sharedInstance
+        if (!settings.contains(key)) return null
+        val value = settings.settingIntValueForKey(key)
+        return if (value in 0..2) value else null
+    }
+
+    // Each setting below starts with its stored value. An initializer writes the field directly
+    // and skips the setter, so restoring a value never saves it again.
+    var secureSignaling = restoredBool(
+        SettingsService.SipConfiguration.SecureSignaling.value, DefaultSettings.secureSignaling)
         set(value) {
             field = value
             SettingsService.sharedInstance.saveSettingsBoolValue(value, SettingsService.SipConfiguration.SecureSignaling.value)
-            // While init is restoring stored values this setter runs before voipEngine is
-            // assigned, so the type check fails and nothing reaches the engine. Init applies the
-            // values to the engine itself afterwards.
             val engine = voipEngine
             if (engine is M5TVoipEngine) engine.secureSignaling = value
         }
 
-    var secureMedia = DefaultSettings.secureMedia
+    var secureMedia = restoredBool(
+        SettingsService.SipConfiguration.SecureMedia.value, DefaultSettings.secureMedia)
         set(value) {
             field = value
             SettingsService.sharedInstance.saveSettingsBoolValue(value, SettingsService.SipConfiguration.SecureMedia.value)
@@ -69,14 +97,16 @@
             if (engine is M5TVoipEngine) engine.secureMedia = value
         }
 
-    // only persisted; not applied to the engine
-    var stereo = DefaultSettings.stereo
+    // only persisted and restored; not applied to the engine
+    var stereo = restoredBool(
+        SettingsService.AudioCodecConfiguration.Stereo.value, DefaultSettings.stereo)
         set(value) {
             field = value
             SettingsService.sharedInstance.saveSettingsBoolValue(value, SettingsService.AudioCodecConfiguration.Stereo.value)
         }
 
-    var bitrate = DefaultSettings.bitrate
+    var bitrate = restoredInt(
+        SettingsService.AudioCodecConfiguration.Bitrate.value, DefaultSettings.bitrate)
         set(value) {
             field = value
             SettingsService.sharedInstance.saveSettingsIntValue(value, SettingsService.AudioCodecConfiguration.Bitrate.value)
@@ -84,7 +114,8 @@
             if (engine is M5TVoipEngine) engine.bitrate = value
         }
 
-    var samplingRate = DefaultSettings.samplingRate
+    var samplingRate = restoredInt(
+        SettingsService.AudioCodecConfiguration.SamplingRate.value, DefaultSettings.samplingRate)
         set(value) {
             field = value
             SettingsService.sharedInstance.saveSettingsIntValue(value, SettingsService.AudioCodecConfiguration.SamplingRate.value)
@@ -92,7 +123,8 @@
             if (engine is M5TVoipEngine) engine.samplingRate = value
         }
 
-    var complexity = DefaultSettings.complexity
+    var complexity = restoredInt(
+        SettingsService.AudioCodecConfiguration.Complexity.value, DefaultSettings.complexity)
         set(value) {
             field = value
             SettingsService.sharedInstance.saveSettingsIntValue(value, SettingsService.AudioCodecConfiguration.Complexity.value)
@@ -100,7 +132,8 @@
             if (engine is M5TVoipEngine) engine.complexity = value
         }
 
-    var cbr = DefaultSettings.cbr
+    var cbr = restoredBool(
+        SettingsService.AudioCodecConfiguration.Cbr.value, DefaultSettings.cbr)
         set(value) {
             field = value
             SettingsService.sharedInstance.saveSettingsBoolValue(value, SettingsService.AudioCodecConfiguration.Cbr.value)
@@ -108,7 +141,8 @@
             if (engine is M5TVoipEngine) engine.isCbrEnabled = value
         }
 
-    var fec = DefaultSettings.fec
+    var fec = restoredBool(
+        SettingsService.AudioCodecConfiguration.Fec.value, DefaultSettings.fec)
         set(value) {
             field = value
             SettingsService.sharedInstance.saveSettingsBoolValue(value, SettingsService.AudioCodecConfiguration.Fec.value)
@@ -116,25 +150,32 @@
             if (engine is M5TVoipEngine) engine.isFecEnabled = value
         }
 
-    var signalType = DefaultSettings.signalType
+    var signalType = restoredEnumValue(SettingsService.AudioCodecConfiguration.SignalType.value)
+        ?.let { M5TOpusSignalType.getSignalType(it) }
+        ?: DefaultSettings.signalType
         set(value) { // encoder advanced settings
             field = value
-            // The enum is stored by its int value, and init maps it back through getSignalType.
+            // The enum is stored by its int value, and the initializer maps it back through
+            // getSignalType.
             SettingsService.sharedInstance.saveSettingsIntValue(value.value, SettingsService.AudioCodecConfiguration.SignalType.value)
             val engine = voipEngine
             if (engine is M5TVoipEngine) engine.signalType = value
         }
 
-    var usageContext = DefaultSettings.usageContext
+    var usageContext = restoredEnumValue(SettingsService.AudioCodecConfiguration.UsageContext.value)
+        ?.let { M5TOpusUsageContext.getOpusUsageContext(it) }
+        ?: DefaultSettings.usageContext
         set(value) { // encoder advanced settings
             field = value
-            // Stored as its int value and mapped back in init through getOpusUsageContext.
+            // Stored as its int value and mapped back in the initializer through
+            // getOpusUsageContext.
             SettingsService.sharedInstance.saveSettingsIntValue(value.value, SettingsService.AudioCodecConfiguration.UsageContext.value)
             val engine = voipEngine
             if (engine is M5TVoipEngine) engine.usageContext = value
         }
 
-    var estimatedPacketLoss = DefaultSettings.estimatedPacketLoss
+    var estimatedPacketLoss = restoredInt(
+        SettingsService.AudioCodecConfiguration.EstimatedPacketLoss.value, DefaultSettings.estimatedPacketLoss)
         set(value) { // encoder advanced settings
             field = value
             SettingsService.sharedInstance.saveSettingsIntValue(value, SettingsService.AudioCodecConfiguration.EstimatedPacketLoss.value)
@@ -152,50 +193,18 @@
     val audioController: SCVoipAudioController
 
     /**
-     * Each restore goes through the property setter, so a loaded value is also written back to
-     * storage under its own key. Keys that are missing keep their DefaultSettings value.
+     * The settings declared above already hold their restored values here, because their
+     * initializers run first. Only the engine and its two helpers are set up in this block.
      */
     init {
-        // attempt to load settings from data persistence
-        if (SettingsService.sharedInstance.contains(SettingsService.SipConfiguration.SecureSignaling.value))
-            secureSignaling = SettingsService.sharedInstance.settingBoolValueForKey(SettingsService.SipConfiguration.SecureSignaling.value)
-        if (SettingsService.sharedInstance.contains(SettingsService.SipConfiguration.SecureMedia.value))
-            secureMedia = SettingsService.sharedInstance.settingBoolValueForKey(SettingsService.SipConfiguration.SecureMedia.value)
-        if (SettingsService.sharedInstance.contains(SettingsService.AudioCodecConfiguration.Bitrate.value))
-            bitrate = SettingsService.sharedInstance.settingIntValueForKey(SettingsService.AudioCodecConfiguration.Bitrate.value)
-        if (SettingsService.sharedInstance.contains(SettingsService.AudioCodecConfiguration.SamplingRate.value))
-            samplingRate = SettingsService.sharedInstance.settingIntValueForKey(SettingsService.AudioCodecConfiguration.SamplingRate.value)
-        if (SettingsService.sharedInstance.contains(SettingsService.AudioCodecConfiguration.Complexity.value))
-            complexity = SettingsService.sharedInstance.settingIntValueForKey(SettingsService.AudioCodecConfiguration.Complexity.value)
-        if (SettingsService.sharedInstance.contains(SettingsService.AudioCodecConfiguration.Cbr.value))
-            cbr = SettingsService.sharedInstance.settingBoolValueForKey(SettingsService.AudioCodecConfiguration.Cbr.value)
-        if (SettingsService.sharedInstance.contains(SettingsService.AudioCodecConfiguration.Fec.value))
-            fec = SettingsService.sharedInstance.settingBoolValueForKey(SettingsService.AudioCodecConfiguration.Fec.value)
-        if (SettingsService.sharedInstance.contains(SettingsService.AudioCodecConfiguration.SignalType.value)) {
-            var value = SettingsService.sharedInstance.settingIntValueForKey(SettingsService.AudioCodecConfiguration.SignalType.value)
-            // Stored numbers above 2 fall back to the default's number before the lookup. For
-            // example, a stored 7 becomes DefaultSettings.signalType.value.
-            if (value > 2) value = DefaultSettings.signalType.value
-            signalType = M5TOpusSignalType.getSignalType(value)
-        }
-        if (SettingsService.sharedInstance.contains(SettingsService.AudioCodecConfiguration.UsageContext.value)) {
-            var value = SettingsService.sharedInstance.settingIntValueForKey(SettingsService.AudioCodecConfiguration.UsageContext.value)
-            // The same upper clamp as for signalType: any stored value above 2 is replaced by the
-            // default usage context's value.
-            if (value > 2) value = DefaultSettings.usageContext.value
-            usageContext = M5TOpusUsageContext.getOpusUsageContext(value)
-        }
-        if (SettingsService.sharedInstance.contains(SettingsService.AudioCodecConfiguration.EstimatedPacketLoss.value))
-            estimatedPacketLoss = SettingsService.sharedInstance.settingIntValueForKey(SettingsService.AudioCodecConfiguration.EstimatedPacketLoss.value)
-
         // create & initialize audio engine/module
         val useAgora = SettingsService.AppConfiguration.UseAgora.isEnabled()
         // The Agora engine is chosen only when the UseAgora app setting is enabled; otherwise the
         // client uses M5TVoipEngine.
         voipEngine = if (useAgora) AgoraVoipEngine() else M5TVoipEngine()
         val engine = voipEngine
-        // This pass is needed because every setter call above skipped the engine push, since
-        // voipEngine was not yet assigned at that point.
+        // This pass is needed because the settings were restored by their initializers, which
+        // push nothing to the engine.
         if (engine is M5TVoipEngine) {
             engine.secureSignaling = secureSignaling
             engine.secureMedia = secureMedia
